The step proxy sends a timed report to the server every half hour, whatever else happens. That interval is fixed in the code. A screen or plan that wants fresher numbers on the server cannot ask for more frequent timed reports. A caller that wants to save network traffic cannot make them rarer or switch them off. Callers should be able to choose the gap between timed reports, read back the current setting and return to the half-hour default. Turning timed reports off should leave the step-count trigger and the target trigger working as they do now.

Today doStepLogic has three triggers for a report. One fires when the count is a positive multiple of REPORT_THRESHOLD. One fires when the count exactly equals targetStepCount. The third is a timed check, `tempTime - mCurTimeStamp > 30 * 60 * 1000`, which moves mCurTimeStamp forward whenever it passes. The first two come from the step data. The third is the only one that depends on the caller's situation. How often a caller wants a report no matter what the count is depends on the screen it drives, its battery and network budget, and how fresh the server figures need to be. A single number written inline does not fit all of those.

The fix is to make the interval a setting of the proxy. I will add a DEFAULT_REPORT_INTERVAL constant that keeps today's 1,800,000 ms. A volatile field, mReportInterval, starts at that value. Three public methods go with it: setReportInterval(long), resetReportInterval() and getReportInterval(). The two mutators return this, the same way configStepProxy returns the proxy. A caller holding the proxy can then write `getStepProxy().setReportInterval(...).configStepProxy()` or the reverse order. Nothing existing changes its signature, so the current field declaration and getter in the holding proxy and the view's field keep compiling unchanged.

I need to decide what a value of zero or less means. If I took it literally, zero would make `tempTime - mCurTimeStamp > 0` pass on almost every call, so every step would report. That is never what anyone wants, and it would flood saveBandSteps. A negative value would do the same. So I treat any value of zero or less as "timed reports off". The check becomes `reportInterval > 0 && tempTime - mCurTimeStamp > reportInterval`. This gives callers a clear way to disable the feature without a second flag. The step-count and target triggers stay exactly as they are.

I read the field once into a local, reportInterval, before the comparison. doStepLogic probably runs on whatever thread feeds steps into the base proxy, while the setter is likely called from UI code. Reading the field once keeps the positivity test and the comparison consistent with each other. The volatile modifier makes a new value visible to the step thread without further locking. That is enough because only a single long is written.

mCurTimeStamp itself stays untouched by the setter. It still moves only on the timed path, so reports triggered by the count still do not restart the window. Changing the interval takes effect at the next doStepLogic call, measured from the last timed report. If a caller shortens the interval below the time already elapsed, the next call reports at once. That is the natural meaning of "report if the last timed report is older than this". If a caller switches timed reports off and later back on, mCurTimeStamp still holds the time of the last timed report. The first call after re-enabling will then usually report straight away. I think that is fine, since the server has probably gone a while without a timed update.

Very large values need no special handling. mCurTimeStamp starts at 0, so the first difference is the current epoch milliseconds. With Long.MAX_VALUE as the interval, `tempTime - 0 > Long.MAX_VALUE` is false, so such a value behaves as "practically never". The subtraction cannot overflow for real clock values, because both operands are non-negative times and the later one is never smaller in normal use.

Take one example. Band type is 1, the count is 250, the target is not 250, and the last timed report was 15 minutes ago. Under the present lines, 250 % 191 is 59, so the count trigger does not fire. 900,000 ms is not greater than 1,800,000, so the timed trigger does not fire either, and nothing is reported. With setReportInterval(10 * 60 * 1000), the same call compares 900,000 > 600,000, which passes. mCurTimeStamp moves to now, and uploadBandDataToServer(250) runs with a calorie value of 250 / 39 = 6.

A second example covers the first call after start. The count is 5, band type is 1 and mCurTimeStamp is still 0. Today the timed check passes because the current time minus 0 far exceeds the window, so the proxy reports 5 steps. After setReportInterval(0), the check short-circuits on `reportInterval > 0`. 5 is not a multiple of 191, and unless the target happens to be 5, nothing is reported. With the default left in place, the behaviour is byte-for-byte what it is now.

Several comments become false and need mending. The class header says reports fire when half an hour has passed. It should now say the timed interval defaults to half an hour and can be changed or turned off. The javadoc on mCurTimeStamp promises the first call always passes the half-hour check. That holds only while timed reports are enabled, so it gets that qualifier. The inline note before the timed check describes a fixed 1,800,000 ms window. It should say that is the default and that zero or less skips the check. I keep the remark that only the timed path moves mCurTimeStamp. I also adjust the short Chinese comment above the block, because it names half an hour as fixed.

I considered also making REPORT_THRESHOLD configurable in the same way, but that is a separate decision. It is tied to how the server side aggregates band data, so I leave it alone. I also keep the band-type condition as it is. The new setting only changes when a timed report is wanted. It does not change who is allowed to report, and it does not change the request built in uploadBandDataToServer.

A test should pin down several things. With the default interval, a first call reports and a call a minute later with a non-multiple count does not. After setReportInterval(10 minutes), a call 15 minutes after the last timed report does report. With an interval of 0 or -1, no timed report happens even on the very first call, while a count of 382 still reports and a count equal to the target still reports. resetReportInterval() should bring getReportInterval() back to 1,800,000. Both mutators should return the same proxy instance.

The change stays local. There is one new constant, one field, three small methods and a revised condition in doStepLogic, plus comment fixes in four places. No stored value, request field or server protocol changes. A caller that never touches the new methods sees exactly the same reports at exactly the same moments as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the running step count kept by BaseStepProxy into local saves and server reports.
  * doStepLogic saves the count every 100 steps. It reports through uploadBandDataToServer when the
- * count reaches a multiple of 191, when half an hour has passed since the last timed report, or
- * when the count equals the target, but only for users whose band type is 1. configStepProxy
- * fetches today's count from the server and passes it to the inherited config.
+ * count reaches a multiple of 191, when the timed report interval has passed since the last timed
+ * report, or when the count equals the target, but only for users whose band type is 1. The timed
+ * interval is half an hour unless changed through setReportInterval, and a value of 0 or less turns
+ * timed reports off. configStepProxy fetches today's count from the server and passes it to the
+ * inherited config.
  */
 package com.garriza.healthSDK.service;
 
@@ -28,6 +30,10 @@
   
   private static final int REPORT_THRESHOLD = 191;
   private static final int SAVE_THRESHOLD = 100; // 步数积攒到100步保存一次
+  /**
+   * Default gap between timed reports: half an hour, 1,800,000 ms.
+   */
+  private static final long DEFAULT_REPORT_INTERVAL = 30 * 60 * 1000L;
 
   /**
    * Set by doStepLogic and read by the walkViewUpload callback before it calls
@@ -35,14 +41,50 @@
    */
   boolean isStepCompleted = false;
   /**
-   * Starts at 0, so the first doStepLogic call always passes the half-hour check and reports.
+   * Starts at 0, so while timed reports are enabled the first doStepLogic call always passes the
+   * interval check and reports.
    */
   private long mCurTimeStamp;
+  /**
+   * Gap in milliseconds between timed reports. A value of 0 or less turns timed reports off.
+   */
+  private volatile long mReportInterval = DEFAULT_REPORT_INTERVAL;
   private int schemeId = 1;
 
   public StepProxy configStepProxy() {
     getStepsFromServer();
     return this;
+  }
+
+  /**
+   * Sets how long doStepLogic waits after the last timed report before it reports again,
+   * whatever the step count is. Pass 0 or a negative value to turn timed reports off, so that
+   * only the step-count and target triggers remain. The new value applies from the next
+   * doStepLogic call and is measured from the last timed report.
+   *
+   * @param intervalMillis gap between timed reports, in milliseconds
+   * @return this proxy, so the call can be chained with configStepProxy
+   */
+  public StepProxy setReportInterval(long intervalMillis) {
+    mReportInterval = intervalMillis;
+    return this;
+  }
+
+  /**
+   * Restores the default half-hour gap between timed reports.
+   *
+   * @return this proxy, so the call can be chained with configStepProxy
+   */
+  public StepProxy resetReportInterval() {
+    mReportInterval = DEFAULT_REPORT_INTERVAL;
+    return this;
+  }
+
+  /**
+   * @return the gap between timed reports in milliseconds; 0 or less means timed reports are off
+   */
+  public long getReportInterval() {
+    return mReportInterval;
   }
   @Override
   public void doStepLogic() {
@@ -62,11 +104,13 @@
       isReport = true;
     }
 
-    // 距上次上传超过半小时也上传一次步数
+    // 距上次上传超过设定间隔（默认半小时）也上传一次步数
+    long reportInterval = mReportInterval;
     long tempTime = System.currentTimeMillis();
-    // The window is 1,800,000 ms. Only this timed path moves mCurTimeStamp, so reports triggered
-    // by the step count do not restart the half-hour window.
-    if (tempTime - mCurTimeStamp > 30 * 60 * 1000) {
+    // The window defaults to 1,800,000 ms and can be changed through setReportInterval; a value of
+    // 0 or less skips this check. Only this timed path moves mCurTimeStamp, so reports triggered
+    // by the step count do not restart the window.
+    if (reportInterval > 0 && tempTime - mCurTimeStamp > reportInterval) {
       mCurTimeStamp = tempTime;
       isReport = true;
     }
